Screens that show the shared empty placeholder often need a message other than the layout's default, such as "no search results" instead of "nothing here yet". Then they sometimes need to go back to the default. Today each screen reaches into the tip text view and sets its text by hand. There is no way to recover the text the layout shipped with, and an empty message leaves a blank text view taking space under the image. The placeholder should let a screen set its tip from a string or a string resource, restore the original tip, and hide the text when there is nothing to say.

The binding does one thing today. `bind` looks up `empty_image` and `empty_tip` under the root, throws a NullPointerException naming the first id it cannot find, and otherwise wraps the root `ConstraintLayout` and the two children in a new instance. After that the binding is a plain holder of three public final fields. Anything a screen wants to do with the placeholder, it does directly on `emptyTip` or `emptyImage`.

Most screens create this binding with `inflate(layoutInflater, null, false)` followed by an `apply` or `also` block, so probably each one sets up the tip in its own way. The gap is that the text the layout was inflated with is not kept anywhere. Once a screen overwrites `emptyTip`'s text, for example to say a filter matched nothing, nothing can put the layout's own message back without repeating that string in code. A second gap is that writing an empty string into the tip leaves a visible but blank TextView, which still takes a row of space in the constraint layout under the image.

I want the binding to remember the inflated tip and to offer a small tip API on top of the public fields. The constructor is the right place to capture it. Both `bind` and anyone calling the public constructor directly go through it, so `defaultTip` is read from `emptyTip.getText()` exactly once, before any screen has had a chance to change it. I keep it as a private final field rather than a new public one, because callers only need to restore it, not inspect it. The constructor signature stays the same, so nothing that builds the binding has to change.

For setting the tip I add `setTip(CharSequence)`, which writes the text and sets the view to `View.GONE` when `TextUtils.isEmpty` says the tip is null or empty, and to `View.VISIBLE` otherwise. GONE rather than INVISIBLE is deliberate. In a ConstraintLayout a gone view collapses, so the image is no longer pushed up by an empty line. I also add `setTip(@StringRes int)`, because most screens keep their messages in resources. It resolves through `rootView.getResources().getText`, which keeps any styling in the string, and then delegates to the CharSequence version, so the hide rule lives in one place. `resetTip()` simply calls `setTip(defaultTip)`. If the layout itself ships an empty tip, resetting hides the view, which matches the same rule.

I considered a different route: adding an `inflate` variant that takes the tip up front. The code suggests it because most callers pair `inflate` with a configuration block. It only covers the first message, though, and does nothing for switching back later, which is the part that cannot be done today. A method on the instance covers both the initial set and later changes.

I leave `emptyImage` alone. Toggling it is a separate concern, and nothing here shows that screens need it. The existing fields stay public and final, so a screen that still writes `emptyTip.text` directly keeps working exactly as before. The one thing to note is that such a screen never gets the visibility handling. If it empties the text, the view stays visible as it does today. `bind`'s lookups, its cast to `ConstraintLayout` and its error message are not touched.

Here are two examples. Suppose the layout inflates with some tip T. Today, a screen that sets the tip to "No results" and later wants T back must hard-code T again, and setting it to "" leaves a blank visible TextView. With the new methods, `setTip("No results")` shows that text with the view VISIBLE, and a later `resetTip()` shows T again. `setTip("")` or `setTip(null)` leaves the view GONE. Calling `setTip(R.string.x)` behaves like `setTip` with that resource's text, and an unknown id throws Resources.NotFoundException from `getText`, as any resource lookup would.

The new lines need `android.text.TextUtils`, which is part of the platform the file already builds against, and `androidx.annotation.StringRes`, from the same annotation library that supplies `NonNull` and `Nullable`. The header comment gets one more sentence saying the binding remembers the inflated tip, so it keeps describing what the class does.

A test should inflate the layout, record the initial text and visibility of `emptyTip`, and check the following. After `setTip("x")` the text is "x" and the view is VISIBLE. After `setTip("")` the view is GONE. After `resetTip()` the text equals the recorded initial text again, and the visibility follows whether that text is empty. A second case should pass a string resource and compare against the resolved text.

@@ -2,9 +2,12 @@
  * Binds the view_empty layout by looking up its views by id rather than through ViewDataBinding.
  * inflate creates the layout, adds it to the parent only when asked, then hands the root to bind.
  * bind finds each required child and throws if one is absent.
+ * The binding also remembers the tip text the layout was inflated with, so a screen can show its
+ * own message and later go back to the layout's one.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 public final class ViewEmptyBinding implements ViewBinding {
     @NonNull
@@ -30,17 +34,45 @@
     @NonNull
     public final TextView emptyTip;
 
+    /** Tip text as inflated from the layout, put back by resetTip. */
+    @Nullable
+    private final CharSequence defaultTip;
+
     public ViewEmptyBinding(@NonNull ConstraintLayout rootView, @NonNull View emptyImage,
                             @NonNull TextView emptyTip) {
         this.rootView = rootView;
         this.emptyImage = emptyImage;
         this.emptyTip = emptyTip;
+        // Captured before any screen has a chance to change the text.
+        this.defaultTip = emptyTip.getText();
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given tip under the image. A null or empty tip hides the text view, so the image
+     * stands alone instead of leaving a blank line in the layout.
+     */
+    public void setTip(@Nullable CharSequence tip) {
+        emptyTip.setText(tip);
+        emptyTip.setVisibility(TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the tip from the given string resource, with the same hiding rule as
+     * {@link #setTip(CharSequence)}.
+     */
+    public void setTip(@StringRes int tipRes) {
+        setTip(rootView.getResources().getText(tipRes));
+    }
+
+    /** Puts back the tip the layout was inflated with, undoing any earlier setTip call. */
+    public void resetTip() {
+        setTip(defaultTip);
     }
 
     @NonNull
